When a QQ or QZone share goes wrong, the log says almost nothing useful. The listener lines only name the callback, so an SDK error loses its code and text, a warning loses its number, and nobody can tell which share type was reported or whether anyone received the result. Refused shares, a failed QQ app lookup and a missing Tencent instance leave little or no trace in the app's log. Please make each of these diagnosable from the log alone, without writing out shared content. Toasts, return values and reported results must stay the same.

The listener is the only place where the outcome of a share comes back, and today it throws most of that outcome away. onError receives a UiError, logs the fixed text "tencentListener  onError" and passes 1003 to shareListener. Whatever the SDK said about the cause is gone by then, because 1003 means any error at all. A wrong app id, a network failure and a rejected picture all look identical in the log.

onWarning is worse in one respect. It receives an int, ignores it and logs only its own name, and it deliberately sends nothing to shareListener. The log line is therefore the sole trace of a warning, and it leaves out the only fact the warning carries.

The second gap is attribution. The callbacks report the shareType field, and the share methods overwrite that field just before they hand off to TencentEntryActivity. If a QQ share sets it to 3 and a QZone share then sets it to 4 before the first result arrives, the QQ result is reported as 4. I do not want to change that behaviour here, since receivers of onShareResult probably rely on it, but the log should at least show it happening.

So the hand-off line prints the old and the new value, and each result line prints the value actually reported. In the sequence above, the present code logs only "tencentListener  onComplete" for the QQ result. With the new lines the log first shows "shareType 3 -> 4" from shareToQZone, and then "tencentListener  onComplete, shareType=4, result=1001, shareListener registered". Someone reading both can see that the second share overtook the first.

The null check on shareListener is a third silent branch. When nobody is registered, the callback logs the same text as when the result is delivered, so a screen that never reacts cannot be told apart from an SDK that never answered. Reading the registration state while building the log message settles that. It uses the same PlayCallbackManager lookup the callback makes immediately afterwards, so it brings in no new dependency and leaves the delivery check itself untouched.

Take an error with code -5, message "bad param" and an empty detail after a QQ share with no receiver. Today the log holds "tencentListener  onError" and nothing else. With the change it reads "tencentListener  onError, code=-5, message=bad param, detail=, shareType=3, result=1003, no shareListener registered, result dropped". The receiver side is exactly as before: nothing is called, because nothing is registered.

Before the SDK is even reached, a share can stop in two places, and both show a toast and return without logging. A toast vanishes after a moment and is no help when someone is studying a captured log. I add one line ahead of each toast, naming the method and which check refused. The toast texts and the order of the checks do not move.

The installed check needs its own line, because it turns every exception into false. The exception's own string is enough to separate the cases: a NameNotFoundException means the package manager does not find com.tencent.mobileqq, while a NullPointerException points at a bad context. On newer Android versions the first can also appear when QQ is installed but the manifest does not declare the package as visible, so I word the share message as "not detected" rather than "not installed". A separate catch for the not-found case would only repeat what the exception name already says.

The constructor prints the stack trace and carries on with no Tencent instance. I keep the stack trace and add a LogUtil line beside it, so that the failure lands in the same stream as the rest. I also log when createInstance returns null without throwing; I cannot rule that out from the call, and it would otherwise leave no trace at all. The message speaks of creating Tencent rather than of createInstance failing, since the ActivityTracker lookups inside the same try can throw too.

Content needs some care. It is tempting to print title, summary, imgUrl and mUrl at the hand-off, because a missing or empty field is a likely reason for the SDK to refuse a card. But titles and links can carry personal data or tokens, so I print only whether each is null and otherwise its length. A title of "Hello" with a null imgUrl gives "title=5 chars" and "imgUrl=null", which is what the diagnosis needs. For the same reason I leave the response object in onComplete out of the log, as it may hold session data.

As for form, the file already logs through LogUtil.e with a single string, including for plain completion, so I stay with that call and keep the existing "tencentListener  ..." prefixes so that searches for them still match. The message building goes into small private helpers, because three callbacks need the same result description and two share methods need the same card description. Folding the three callbacks into one delivering method would also be possible, but that restructures behaviour for the sake of a log line. The error helper accepts a null UiError, since onError today never dereferences its argument and a diagnostic must not introduce a crash there.

A test should pin down that behaviour around the logging holds: onError with a null UiError still delivers 1003, onCancel still delivers 1002, and onWarning delivers nothing. It is also worth checking that a null title or link passes through the hand-off without an exception, and that a captured hand-off message contains no part of the title or the link. The exact wording of the messages I would leave unpinned, apart from the presence of the error code and the warning number.

@@ -32,8 +32,11 @@
         try {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", ActivityTracker.getContext(),
                     ActivityTracker.getContext().getApplicationInfo().packageName + ".fileprovider");
-
+            if (tencent == null) {
+                LogUtil.e("QqShareHelper  creating Tencent gave null without an exception");
+            }
         } catch (Exception e) {
+            LogUtil.e("QqShareHelper  creating Tencent failed: " + e);
             e.printStackTrace();
         }
     }
@@ -52,19 +55,26 @@
             context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
             return true;
         } catch (Exception e) {
+            // The exception name tells a missing package (NameNotFoundException) from a lookup
+            // that broke for another reason.
+            LogUtil.e("isQqInstalled  false: " + e);
             return false;
         }
     }
 
     public void shareToQq(Activity context, String title, String summary, String imgUrl, String mUrl) {
         if (!isQqInstalled(context)) {
+            LogUtil.e("shareToQq  stopped: QQ app not detected");
             Toast.makeText(context, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Tencent.isSupportShareToQQ(context)) {
+            LogUtil.e("shareToQq  stopped: SDK reports sharing to QQ as unsupported");
             Toast.makeText(context, "不支持分享到QQ", Toast.LENGTH_SHORT).show();
             return;
         }
+        LogUtil.e("shareToQq  handing off, shareType " + shareType + " -> 3, "
+                + describeCard(title, summary, imgUrl, mUrl));
         // Set before the hand-off so the listener's callbacks report 3 for a QQ share.
         shareType = 3;
         TencentEntryActivity.shareToQQ(context, title, summary, imgUrl, mUrl);
@@ -74,13 +84,17 @@
 
     public void shareToQZone(Activity context, String title, String summary, String imgUrl, String mUrl) {
         if (!isQqInstalled(context)) {
+            LogUtil.e("shareToQZone  stopped: QQ app not detected");
             Toast.makeText(context, "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Tencent.isSupportPushToQZone(context)) {
+            LogUtil.e("shareToQZone  stopped: SDK reports sharing to QZone as unsupported");
             Toast.makeText(context, "不支持分享到QQ空间", Toast.LENGTH_SHORT).show();
             return;
         }
+        LogUtil.e("shareToQZone  handing off, shareType " + shareType + " -> 4, "
+                + describeCard(title, summary, imgUrl, mUrl));
         // Overwrites the previous value, so the listener reports 4 for a QZone share.
         shareType = 4;
         TencentEntryActivity.shareToQZone(context, title, summary, imgUrl, mUrl);
@@ -91,7 +105,8 @@
     public IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            LogUtil.e("tencentListener  onComplete");
+            // The response itself stays out of the log, as it may hold session data.
+            LogUtil.e("tencentListener  onComplete, " + describeResult(1001));
             // Each callback checks shareListener for null; when none is registered the result is
             // only logged.
             if (PlayCallbackManager.getInstance().shareListener != null){
@@ -100,14 +115,15 @@
         }
         @Override
         public void onError(UiError uiError) {
-            LogUtil.e("tencentListener  onError");
+            LogUtil.e("tencentListener  onError, " + describeError(uiError)
+                    + ", " + describeResult(1003));
             if (PlayCallbackManager.getInstance().shareListener != null){
                 PlayCallbackManager.getInstance().shareListener.onShareResult(shareType, 1003);
             }
         }
         @Override
         public void onCancel() {
-            LogUtil.e("tencentListener  onCancel");
+            LogUtil.e("tencentListener  onCancel, " + describeResult(1002));
             if (PlayCallbackManager.getInstance().shareListener != null){
                 PlayCallbackManager.getInstance().shareListener.onShareResult(shareType, 1002);
             }
@@ -116,7 +132,45 @@
         // onWarning only logs and sends no result to shareListener.
         @Override
         public void onWarning(int i) {
-            LogUtil.e("tencentListener  onWarning");
+            LogUtil.e("tencentListener  onWarning, code=" + i + ", shareType=" + shareType);
         }
     };
+
+    /**
+     * Log text for a result: the share type it is reported under, its code, and whether a
+     * shareListener is there to receive it.
+     */
+    private String describeResult(int result) {
+        boolean registered = PlayCallbackManager.getInstance().shareListener != null;
+        return "shareType=" + shareType + ", result=" + result
+                + (registered ? ", shareListener registered"
+                : ", no shareListener registered, result dropped");
+    }
+
+    /**
+     * Log text for an SDK error. Accepts null, so that logging never breaks the callback.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "no error details";
+        }
+        return "code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
+
+    /**
+     * Log text for a link card. Gives only the length of each field, since titles and links can
+     * carry personal data.
+     */
+    private static String describeCard(String title, String summary, String imgUrl, String mUrl) {
+        return "title=" + describeLength(title)
+                + ", summary=" + describeLength(summary)
+                + ", imgUrl=" + describeLength(imgUrl)
+                + ", mUrl=" + describeLength(mUrl);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
